A day report's section list is unreliable when it is asked for more than once. Each call to getList empties and refills the one list it handed out before. Any screen or adapter still holding an earlier result sees its contents cleared and rebuilt underneath it, and they may no longer match what it last rendered. This is easy to hit when a day is refreshed, or when the same report is shown in two places.

A call should give back a list that later calls leave alone. The order of sections, their filtering, and the bundle handling stay as they are.

Today getList starts with list.clear(). It then refills the same list field through the two private addToList overloads and returns that field. Every caller therefore gets the same ArrayList instance. The comment above the field says so plainly: it is the very list getList returns, not a copy. That design works only if exactly one consumer reads the result and finishes with it before anyone asks again.

Some callers break that assumption. A list adapter that keeps the returned list as its backing data is one. Code that builds the list once for display and again for a count or a share action is another. In those cases the second call silently rewrites what the first holder owns. For a moment between the clear and the last add, the holder even sees a partial list. A RecyclerView-style adapter that reads its backing list during layout, or whose size changes without a matching notify, is exactly the consumer that suffers from this.

Take a concrete case. Suppose feeling is set, pef is null, and everything else is null. The first getList(b) returns L with three entries: the feeling, a fresh PEFDTO, and a fresh DailyAsthmaSymptomListVO. Now sport is set to an instance whose isShow() is true, and getList(b) is called again. Today the second call returns the same L, now holding four entries, so the first caller's list grew behind its back. Under the new lines, the first call returns L1 with three entries. The second returns a different L2 with four, and L1 still holds three.

The cause is that the list is shared mutable state on the object and not the result of one call. I want each call to build its own ArrayList, fill it, and hand it out. That way nothing done later can reach a list that has already been returned.

One alternative the code itself suggests is to keep clearing the field and return new ArrayList<>(list) as a copy. That works, but the field would keep being cleared and refilled in place, so anything in the package reading the field directly would still see the churn. I prefer to fill a local list first and only then point the field at it. The field stays package-private and keeps its name and type, since something in the package may read it. It now always refers to a complete, fully built result, never a half-filled one. If a section's isShow() throws partway through, the field still points at the previous complete list.

For this, both addToList overloads take the target list as a parameter instead of reaching for the field. The null check and the setBundle call stay exactly where they are. A null section is still skipped and still gets no bundle. Only accidentSummary and medTakestate still receive the bundle passed to getList. Everything else in getList stays in the same order: feeling, accidentSummary, the two symptom sections, pef, medTakestate, dailyAsthmaSymptomList, incentives, smoke, sport, breathExercise, sleep, excretion, washNose and digestion.

The lazy creation of pef and dailyAsthmaSymptomList is untouched. An empty PEFDTO or DailyAsthmaSymptomListVO is still stored back into its field on the first call, and later calls reuse that instance. So two lists returned by successive calls share their element objects, just as before. This concerns the list container only, not the sections in it. That is intended: a section edited through one screen should stay the same object the report holds.

Several comments become false and need fixing. The file header says getList refills one shared list and that a later call overwrites what an earlier caller holds. The field javadoc says the field is shared by getList and both overloads and is the returned list itself. The comment at the top of getList says clearing prevents duplicate sections. The new wording explains that each call fills its own list and that the field only tracks the newest result. I keep the part of that comment noting that an all-null day still yields pef and dailyAsthmaSymptomList, since it remains true.

Callers will notice one difference: two calls no longer return the same object, so result1 == result2 is now false. A caller that relied on calling getList again to update a list it already held, and then notified its adapter, would now have to take the returned list. Given the complaint, that is the behaviour being asked for. The day report exposes this object through getDailyDatas, and that accessor is unaffected. A quick check of whoever calls getList for such identity reliance is still worthwhile, but probably none exists, because the present behaviour is the very hazard being fixed. Duplicates cannot pile up either, because each list starts empty.

A test should pin down four things. First, call getList twice with a section toggled in between, and check that the first result keeps its old size and contents while the second reflects the change. Second, check that the two results are different instances whose shared sections are the same objects. Third, check that an all-null DailyDataVO yields exactly pef and dailyAsthmaSymptomList in that order. Fourth, check that a section whose isShow() is false stays out. A further case should pass a bundle and check that accidentSummary and medTakestate receive it when non-null, and that null sections are skipped without error.

Concurrency is not a goal here. Two threads calling getList at once would still race on pef and dailyAsthmaSymptomList creation and on the field assignment. But each would at least return an intact list of its own, which is already better than two threads interleaving adds into one list.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's health-record sections and flattens them into an ordered list for display.
- * getList clears and refills one shared list field on every call, so it returns the same list
- * object each time and a later call overwrites what an earlier caller holds. Null sections are
+ * getList builds a new list on every call, so a list returned earlier keeps its contents when
+ * getList is called again; the list field is only pointed at the newest complete result. The
+ * sections themselves are the same objects in every returned list. Null sections are
  * left out. pef and dailyAsthmaSymptomList are created empty when missing, so they are always in
  * the result. sport, breathExercise and washNose are added only when non-null and their isShow()
  * returns true. Only accidentSummary and medTakestate receive the Bundle passed to getList.
@@ -48,57 +49,61 @@
     public MedTakestate medTakestate;
     public DailyAsthmaSymptomListVO dailyAsthmaSymptomList;
     /**
-     * Shared by getList and both addToList overloads; it is the very list getList returns, not a
-     * copy.
+     * The list most recently returned by getList. Each call fills a new list first and only then
+     * points this field at it, so a list handed out earlier is never cleared or refilled afterwards
+     * and this field never holds a half-built list.
      */
     List<BaseHealthData> list=new ArrayList<>();
 
     public List<BaseHealthData> getList(Bundle bundle){
-        // Clearing first keeps repeated calls from stacking duplicate sections; a call with every
-        // section null still yields pef and dailyAsthmaSymptomList.
-        list.clear();
-        addToList(feeling);//感受
-        addToList(accidentSummary,bundle);//异常事件
-        addToList(symptomsDay);//白天症状
-        addToList(symptomsNight);//夜间症状
+        // Each call fills its own list, so a caller still holding an earlier result does not see it
+        // emptied and refilled underneath it, and sections never stack up as duplicates; a call
+        // with every section null still yields pef and dailyAsthmaSymptomList.
+        List<BaseHealthData> result=new ArrayList<>();
+        addToList(result,feeling);//感受
+        addToList(result,accidentSummary,bundle);//异常事件
+        addToList(result,symptomsDay);//白天症状
+        addToList(result,symptomsNight);//夜间症状
         // The empty PEFDTO is stored back into the field, so calling getList changes this object
         // and later calls reuse that instance.
         if(pef==null)
             pef=new PEFDTO();
-        addToList(pef);
-        addToList(medTakestate,bundle);
+        addToList(result,pef);
+        addToList(result,medTakestate,bundle);
         if(dailyAsthmaSymptomList==null)
             dailyAsthmaSymptomList=new DailyAsthmaSymptomListVO();
-        addToList(dailyAsthmaSymptomList);
-        addToList(incentives);//激励
-        addToList(smoke);
+        addToList(result,dailyAsthmaSymptomList);
+        addToList(result,incentives);//激励
+        addToList(result,smoke);
         // A section that exists but reports isShow() false is left out, the same as a null one.
         if(sport!=null&&sport.isShow())
-            addToList(sport);//运动
+            addToList(result,sport);//运动
         if(breathExercise!=null&&breathExercise.isShow())
-            addToList(breathExercise);//呼气训练
-        addToList(sleep);//睡眠
-        addToList(excretion);//大小便
+            addToList(result,breathExercise);//呼气训练
+        addToList(result,sleep);//睡眠
+        addToList(result,excretion);//大小便
         if(washNose!=null&&washNose.isShow())
-            addToList(washNose);//洗鼻
-        addToList(digestion);//消化道
-        return list;
+            addToList(result,washNose);//洗鼻
+        addToList(result,digestion);//消化道
+        // Only a fully built list is published to the field.
+        list=result;
+        return result;
     }
     /**
-     * Adds the section only when it is non-null.
+     * Adds the section to target only when it is non-null.
      */
-    private void addToList(BaseHealthData baseHealthData){
+    private void addToList(List<BaseHealthData> target,BaseHealthData baseHealthData){
         if(baseHealthData!=null)
-            list.add(baseHealthData);
+            target.add(baseHealthData);
     }
     /**
-     * Sets the bundle on the section before adding it; a null section is skipped and gets no
-     * bundle.
+     * Sets the bundle on the section before adding it to target; a null section is skipped and
+     * gets no bundle.
      */
-    private void addToList(BaseHealthData baseHealthData,Bundle bundle){
+    private void addToList(List<BaseHealthData> target,BaseHealthData baseHealthData,Bundle bundle){
         if(baseHealthData!=null){
             baseHealthData.setBundle(bundle);
-            list.add(baseHealthData);
+            target.add(baseHealthData);
         }
     }
 
